The order detail's point list holds the driver's track as text coordinates, and every screen that wants to draw it has to walk the list, convert each point and handle an unset list itself. The model should hand back the whole track as map coordinates, in order.

The holder keeps `point` as a plain `List<PointBean>` that stays null until `setPoint` runs, and `getPoint` hands that reference back unchanged. Each `PointBean` can turn itself into a maps-package `LatLng` through `getLatlng`, but only one point at a time. The order detail screen takes `detailModel.getPoint()` as its driver route list, so it probably loops over the points and converts them one by one to build a polyline. That loop belongs next to the data it converts, not in each screen.

I'll give the holder a method that returns a fresh `List<LatLng>` in the same order as `point`, with each entry built by `PointBean.getLatlng`. I'm delegating rather than parsing `lat` and `lng` again in the holder. That way the conversion rules stay in one place and this result always matches what a caller would get point by point. I'm not changing `getPoint` itself, because existing callers rely on getting the `PointBean` list and its live reference. The file's header comment says that only the route and point types convert coordinates, so I'm rewording it to mention that the holder now offers this list-level conversion by delegating to the point type.

There are two edge cases. When no point list has been set, the method returns an empty list instead of null, so a map view can draw nothing without a check. A point with a null or non-numeric coordinate still throws, just as `getLatlng` does today. I'm deliberately not skipping bad points, because that would hide broken data in the track. The returned list is new on each call, so changing it does not touch `point`. A test should check these cases:
- Order is kept.
- An unset list gives an empty result.
- A list that later gets a new entry through the `getPoint` reference shows that entry on the next call.
- A point with lat "abc" raises `NumberFormatException`.

Take a model whose point list holds ("30.5", "114.3") and then ("30.6", "114.4"). Today a caller gets two `PointBean`s and converts each one. With the new method it gets LatLng(30.5, 114.3) followed by LatLng(30.6, 114.4). For a fresh model, `getPoint` still returns null, and the new method returns an empty list.

@@ -4,7 +4,8 @@
  * driver and rating, and lists of route stops, app entries and coordinate points. Every nested
  * section stores plain strings and leaves parsing to its callers. Only the route and point types
  * turn their text coordinates into AMap LatLonPoint and LatLng objects, and they parse again on
- * each call. Setters store whatever they are given with no checks or copying, so a holder shares
+ * each call; the holder can convert its whole point list at once, but only by delegating to the
+ * point type. Setters store whatever they are given with no checks or copying, so a holder shares
  * the lists and sections passed in. The whole tree can go through Java serialization as long as
  * the list entries can too.
  */
@@ -158,6 +159,22 @@
 
     public void setPoint(List<PointBean> point) {
         this.point = point;
+    }
+
+    /**
+     * Converts the point list into map coordinates in list order, for drawing the driver's track.
+     * Returns a new list on each call, empty when no point list has been set. Each entry goes
+     * through PointBean.getLatlng, so a point with missing or non-numeric coordinates throws.
+     */
+    public List<LatLng> getPointLatlngs() {
+        List<LatLng> latlngs = new ArrayList<>();
+        if (point == null) {
+            return latlngs;
+        }
+        for (PointBean bean : point) {
+            latlngs.add(bean.getLatlng());
+        }
+        return latlngs;
     }
 
     /**
